When the phone change or mobile verification screen closes, `onActivityResult` shows the user a coloured message but tells the calling activity nothing. Onboarding and profile screens therefore can't react to how it went, for example by moving on after a verified number or staying put after the user backs out, unless they repeat the request and response code checks themselves.

Please let the caller learn how the request ended: changed, not changed, verified, not verified, abandoned, or not a phone request at all. Messages, profile refreshing and existing calls should keep working as they do now.

`onActivityResult` already knows everything a caller would want to know. It separates the phone change request from the mobile verification request, and inside each it decides between success and failure from `responseCode`. All of that knowledge ends in a `showSnackbar` call, though, and the function returns nothing. The activity that passed the result in is left with the same three integers it started with.

To act on the result, an activity would have to copy the request codes 454 and 457 along with the success response codes. These are local values inside the function, and the comment beside them already warns that the request codes must match the ones `startPhoneChange` uses. Another copy in each activity would be one more place to drift. Handing back the conclusion this function has already reached is the better cure, because the interpretation of the codes stays where it is.

I return the conclusion rather than take a listener. The classification is finished synchronously, before the function ends, so a callback would add ceremony without buying anything. `OnboardingActivity` and `ProfileActivity` both call `onActivityResult` as a plain statement with three arguments, and a Java statement may ignore a return value, so both keep compiling and behaving as they do. A plain Boolean would be too thin: it could not separate a failed change from a failed verification, nor either of them from a result that has nothing to do with phones. A nested enum, `Outcome`, gives each case a name that can be used from Java as well.

Backing out deserves its own value. At present, abandoning a phone change shows the `phoneNotChangedKey` text, which is the very message used when the screen finishes without the expected response code. The user may not need that distinction, but a caller might: repeating an offer makes sense after a failure and is irritating after a deliberate exit. I use a single `CANCELLED` for both requests, since the caller chose the launch mode and normally knows which one it started. The existing comment only says the user probably pressed back, so the documentation speaks of a screen closed without an OK result and does not claim more.

Take request code 454 with an OK result and a null `responseCode`. Today the red `phoneNotChangedKey` message appears and the caller gets nothing; afterwards the same message appears and the caller receives `PHONE_NOT_CHANGED`. With the same request code but a result that is not OK, the message is again the same one, yet the returned value is `CANCELLED`. The two cases look alike on screen and become distinguishable in code.

The variable starts as `UNRELATED_REQUEST`, so any request code that matches neither branch falls through to that value without an extra else. This must not be read as "nothing happened": the `refreshProfile()` call sits after the request code checks, so an unrelated code with an OK result still reaches it. I leave that alone, since changing it would alter what activities get today, and the description of the value promises only that no message was shown.

Timing is the other thing a caller could misread. The outcome describes what the closed screen reported, whereas the profile refresh that follows probably completes later through a callback. `PHONE_CHANGED` therefore does not mean the local profile already holds the new number. I state this in the function's documentation so that nobody reads the profile immediately on the strength of the returned value. For the same reason I assign the outcome beside each message and leave the refresh out of it.

A test should pin down each value for both request codes: the matching response code, a different one, null, and a result that is not OK. It should also cover an unknown request code under both kinds of result and expect `UNRELATED_REQUEST`. Checking that the translated key for each case is still the one requested today would guard the visible behaviour alongside the new return value.

@@ -40,6 +40,29 @@
         }
     }
 
+    /**
+     * Tells the caller of onActivityResult how the phone change or verification ended.
+     */
+    enum class Outcome {
+        /** The request code is not one that startPhoneChange uses, so no message was shown. */
+        UNRELATED_REQUEST,
+
+        /** The phone number was changed. */
+        PHONE_CHANGED,
+
+        /** The phone change screen finished, but without changing the number. */
+        PHONE_NOT_CHANGED,
+
+        /** The mobile number was verified. */
+        MOBILE_VERIFIED,
+
+        /** The verification screen finished, but without verifying the number. */
+        MOBILE_NOT_VERIFIED,
+
+        /** The change or verification screen was closed without an OK result. */
+        CANCELLED
+    }
+
     //## Creates a short SnackBar on the given layout
     private fun makeSnackbar(coordLayout: CoordinatorLayout): Snackbar {
         // text will be passed to the snackbar based on the success or failure type
@@ -93,7 +116,13 @@
         }
     }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, responseCode: Int?) {
+    /**
+     * Shows the result of a phone change or verification to the user and returns it to the caller.
+     * The returned outcome is what the closed screen reported. The profile refresh started here may
+     * still be running at that time.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, responseCode: Int?): Outcome {
+        var outcome = Outcome.UNRELATED_REQUEST
         // These codes must match the ones startPhoneChange passes to startActivityForResult (454
         // and 457).
         val requestPhoneChange = 454
@@ -112,14 +141,18 @@
             if (requestCode == requestPhoneChange) {
                 // A null responseCode counts as failure and shows the red message.
                 if (responseCode != null && responseCode == responseDataKMActionPerformedSuccessfully) {
+                    outcome = Outcome.PHONE_CHANGED
                     showSnackbar(contentRepository.translate(phoneChangedKey), Color.WHITE, R.color.green)
                 } else {
+                    outcome = Outcome.PHONE_NOT_CHANGED
                     showSnackbar(contentRepository.translate(phoneNotChangedKey), Color.WHITE, R.color.red)
                 }
             } else if (requestCode == requestMobileVerification) {
                 if (responseCode != null && responseCode == responseDataKMActionVerifySuccess) {
+                    outcome = Outcome.MOBILE_VERIFIED
                     showSnackbar(contentRepository.translate("km3SettingsVerifiedMobileMsg"), Color.WHITE, R.color.green)
                 } else {
+                    outcome = Outcome.MOBILE_NOT_VERIFIED
                     showSnackbar(contentRepository.translate("km3SettingsNotVerifiedMobileMsg"), Color.WHITE, R.color.red)
                 }
             }
@@ -128,6 +161,8 @@
             //user probably pressed back
             if (requestCode == requestPhoneChange || requestCode == requestMobileVerification) {
                 AppLogger.logValue("KMChinaLogin", "ChinaPhoneNumChangeUtils.handleChinaPhoneModificationResult(): Back pressed?")
+                // the message below is the same as for a failure, only the outcome tells them apart
+                outcome = Outcome.CANCELLED
                 // need to display message saying phone number/ verification not done
                 if (requestCode == requestPhoneChange) {
                     showSnackbar(contentRepository.translate(phoneNotChangedKey), Color.WHITE, R.color.red)
@@ -136,6 +171,7 @@
                 }
             }
         }
+        return outcome
     }
 
     fun startPhoneChange(activity: Activity, launchMode: String?) {
